The bottom-bar screen does not survive being recreated, for example after a rotation or after the process is restored. Each time onCreate runs it adds six brand-new fragments, even though the fragment manager has already brought back the old ones. The container then holds two copies of every tab, and the old copies keep their own shown or hidden state. The screen also always falls back to the first tab, whichever tab the user was on. After recreation the screen should hold exactly one fragment per tab, and the previously selected tab should stay selected.

Today onCreate opens one transaction, calls transaction.add(R.id.container, fragments[i]) for each of the six entries and runs it with commitNow. It then always calls showTab(0). The fragments array is a field initialised with new instances, so every new activity object starts with six fresh fragments. That is right on a first launch. It is wrong when savedInstanceState is not null, because by the time super.onCreate returns, the fragment manager has already re-added the fragments it saved for the old activity.

Take an example. The user is on tab 2, "乐谱", and rotates the device. Under the present lines the restored manager already holds six fragments. The new onCreate adds six more, so the container holds twelve. showTab(0) then shows the new QuestionFrament and hides the other five new instances. It never touches the restored ones, because it only knows the instances in its own array. The restored fragments probably keep the hidden flags they were saved with, so the old music fragment probably stays visible and draws over the new home tab. The label for "首页" turns selected, and the user's place is lost.

The fix has two halves. First, the activity has to find the restored fragments again instead of creating duplicates. Second, it has to remember which tab was selected. For the first half I give each fragment a tag when it is added, built from its index. On recreation I look each one up with findFragmentByTag and put the found instance into fragments[i]. Then the array, the labels and TITLES still agree on index i, as the header comment promises. A fragment is added in the same single transaction only when no restored instance is found. So a fresh start behaves exactly as today: six adds, then commitNow. A full restore commits an empty transaction, which is harmless.

I could instead skip the whole loop body when savedInstanceState is non-null. That would also skip building the tab labels, which are plain views and must always be created. I could also look fragments up by class or by position in getFragments(). The position in that list is not something I want to depend on. Tags are the usual, explicit way to find a fragment again, and the index already names the tab uniquely. Keeping the per-index fallback also covers a partial restore, where one tag is missing, without disturbing the others.

For the second half, showTab records the index in a new field, currentTab. onSaveInstanceState writes it under a fixed key, and onCreate reads it back with a default of 0. I clamp the read value to the range of the array before passing it to showTab. A bad or stale value then falls back to the first tab instead of leaving every fragment hidden and no label selected. The key and the tag format live only in this activity's own saved state, so no server or stored format depends on them.

Under the new lines the same rotation on tab 2 works like this. The lookup finds all six tagged fragments and nothing new is added. The saved index 2 is read back and showTab(2) shows the restored music fragment and hides the rest. The "乐谱" label is coloured tab_selected. On a cold start savedInstanceState is null, every lookup is skipped, all six fragments are added with tags, and showTab(0) runs as before.

The new code needs FragmentManager imported, because I keep the manager in a local to use it for both the lookups and the transaction. The file header also says onCreate adds all six fragments, and the comment above the transaction explains why commitNow comes before showTab(0). Both stop being exactly true, so I reword them to describe the recreation path and the restored tab. The field comment saying the array keeps TITLES order stays accurate, because each slot is only ever replaced by the restored fragment of the same index.

Nothing changes for callers. The tests build the activity through an ActivityController from app(), and a normal create still yields the same six fragments in the same order, with tab 0 selected. The fragment field's declared order and types are untouched. Each tab's label and click listener are still built inside the loop.

A test should recreate the activity through the controller after selecting a non-zero tab. It should then assert that the fragment manager holds exactly six fragments, that the fragment for the selected index is visible and the other five are hidden, and that the matching label carries the selected colour. A second case should recreate while on tab 0 and check that nothing else moves. That pins down both the duplicate fix and the restored selection.

@@ -1,8 +1,10 @@
 /*
- * Runs the bottom-bar screen. onCreate adds all six fragments to one container and builds a tab
- * label for each, in the same order. showTab then shows one fragment, hides the other five and
- * colours its label as selected. The fragments are never replaced, so each keeps its state while
- * hidden. Index i means the same tab in TITLES, in fragments and among the bar's children.
+ * Runs the bottom-bar screen. onCreate adds all six fragments to one container, or takes back the
+ * ones the fragment manager restored, and builds a tab label for each, in the same order. showTab
+ * then shows one fragment, hides the other five and colours its label as selected; the selected
+ * index is saved so a recreated screen reopens on the same tab. The fragments are never replaced,
+ * so each keeps its state while hidden. Index i means the same tab in TITLES, in fragments and
+ * among the bar's children.
  */
 package apes.book.aseven;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import apes.book.aseven.fragment.ArticleFrament;
@@ -29,6 +32,7 @@
 public class MainActivity extends AppCompatActivity {
 
     private static final String[] TITLES = {"首页", "要点", "乐谱", "画板", "语录", "设置"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * Same order as TITLES; the tests find the fragments by this order.
@@ -36,17 +40,26 @@
     private final Fragment[] fragments = {new QuestionFrament(), new ArticleFrament(), new MusicFrament(),
             new DrawFrament(), new Tab4Fragment(), new SettingFragment()};
     private LinearLayout tabs;
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = findViewById(R.id.tabs);
-        // All six fragments go in one transaction. commitNow runs it at once, so every fragment is
-        // attached before showTab(0) hides five of them.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // On a fresh start all six fragments go in one transaction. After a recreation the fragment
+        // manager has already restored them, so they are found by tag instead of added twice.
+        // commitNow runs the transaction at once, so every fragment is attached before showTab
+        // hides five of them.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
-            transaction.add(R.id.container, fragments[i]);
+            Fragment restored = savedInstanceState == null ? null : manager.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                transaction.add(R.id.container, fragments[i], tagFor(i));
+            }
             TextView tab = new TextView(this);
             tab.setText(TITLES[i]);
             tab.setGravity(Gravity.CENTER);
@@ -57,10 +70,12 @@
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         transaction.commitNow();
-        showTab(0);
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        showTab(selected >= 0 && selected < fragments.length ? selected : 0);
     }
 
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
@@ -72,4 +87,14 @@
         }
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private static String tagFor(int index) {
+        return "tab" + index;
+    }
 }
